The month chart test only checks the current month. The previous and next buttons are tapped just to force a reload, so nothing proves that the previous month shows its own title and its own counts, or that coming back restores the current month. A regression in month navigation could leave the wrong title or carry a month's counts over and still pass. I want the test to cover moving back a month while offline and returning. A change stored last month should be counted there and not in the current month, and the title should follow each step.

The single test opens the diaper-change activity with one server-side change stamped now. It waits until the chart's `data` array holds 1 in today's slot and checks that `time_title` reads the current month. It then switches the network off, inserts two database rows stamped now, and taps `prev_btn` then `next_btn` so the current month reloads from the database. The final check is that today's slot reads 2.

The two taps are only there to trigger a reload. Nothing checks what the screen shows between them or after them. The title check runs once, before navigation. The final count check can tell a real reload of the current month from the chart simply staying on whatever it held.

I want to sharpen the existing test and add a focused one. In the existing test, after the prev/next round trip, I assert that `time_title` again equals `AppUtils.formatTime(AppUtils.yearMonthFormat, now)`. That reuses the exact expression already used for the first title check, so it adds no new assumption about formatting.

The new test works only from the phone's database. It switches the network off before opening the activity, probably the same path the existing test takes after its online phase. It builds a Calendar one month back and inserts one `DiaperChangeInfo` row stamped with that time. It opens the activity, taps `prev_btn`, and checks two things: the title equals the formatted previous month, and the slot for that day reads 1. It then taps `next_btn` and checks two more: the title is the current month, and the same day's slot reads 0, because this month has no changes.

I considered inserting the old row in the existing test, but that would mix two concerns. The existing test checks that the online server change is not added offline, and a last-month row there would make a failure hard to read. A separate test keeps each claim clear. I also considered staying in the current month and checking that last month's row is excluded, but the row has to appear somewhere for the check to mean anything. Going back and forth checks both the inclusion and the exclusion.

The edge case worth thinking about is the day index. `Calendar.add(Calendar.MONTH, -1)` clamps the day to the shorter month. On March 31 it gives February 28 or 29, so `thenDay` is never larger than today's day of month, and today's month has at least that many slots. That means index `thenDay - 1` is valid in both months. For example, on the 15th the row lands on the 15th of last month. Back a month, counts[14] reads 1. Forward again, counts[14] in the current month reads 0. With the present code this behaviour is simply untested, though a chart that kept the old month's array after `next_btn` would already fail the check that today's slot reads 2. With the new checks that would fail on the 0 assertion.

Since the new test reads the chart's counts several times, I add a small private helper, `countOn(chart, day)`. It reads the `data` field through `ReflectionHelpers` and returns the slot at `day - 1`. This keeps the "day 1 maps to index 0" rule in one place. The existing final assertion switches to it with the same value, today's slot equal to 2, so that check is unchanged. The polling lambda in the online phase keeps its own null guard, because there the array may not exist yet while the server's answer is pending.

The offline loads look synchronous: the existing test reads the array straight after tapping with the network off. The new test therefore reads right after each tap without polling. Opening the activity while offline probably loads the current month from the database too. The new test does not depend on that, because it only reads counts after a tap. The user is created with `app.newUser` exactly as before, and the row's user id comes from `UserSession.currentUser`, so the database query should match the shown account.

The header comment gets one sentence about the previous-month coverage, and the comment before the taps notes that the title must name the current month again. No imports change; `Calendar`, `TextView`, `AppUtils` and `ReflectionHelpers` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the diaper-change month chart: online it draws the changes the server holds for the
  * account, and offline it counts changes stored in the phone's database once the month is
- * reloaded. The chart's counts are read by reflection from its data field, one slot per day of the
- * month.
+ * reloaded. Offline, stepping back a month shows that month's title and counts, and stepping
+ * forward again restores the current month without them. The chart's counts are read by
+ * reflection from its data field, one slot per day of the month.
  */
 package com.veltedor.diapersapp.act;
 
@@ -70,10 +71,47 @@
             DatabaseHelper.getInstance(app.host.app).insertDiaperChange(change);
         }
         // Going to the previous month and back makes the current month load again, this time from
-        // the local database.
+        // the local database, and the title must name the current month again.
         app.host.tap("prev_btn", 0);
         app.host.tap("next_btn", 0);
+        assertEquals(AppUtils.formatTime(AppUtils.yearMonthFormat, now),
+                ((TextView) app.host.find("time_title", 0)).getText().toString());
+        assertEquals(2, countOn(chart, today));
+    }
+
+    @Test
+    public void previousMonthCountsOnlyItsOwnChangesOffline() throws Exception {
+        app.newUser("ann@example.com");
+        app.host.perform("network off");
+        // One month back clamps to the shorter month, so this day never exceeds today's day and
+        // fits in the current month's counts as well.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        long then = lastMonth.getTimeInMillis();
+        int thenDay = lastMonth.get(Calendar.DAY_OF_MONTH);
+        DiaperChangeInfo change = new DiaperChangeInfo();
+        change.setUser_id(UserSession.currentUser.getId());
+        change.setTime(then);
+        DatabaseHelper.getInstance(app.host.app).insertDiaperChange(change);
+
+        app.host.open(DiaperChangeActivity.class.getName());
+        HorizontalColumnView chart = (HorizontalColumnView) app.host.find("chartview", 0);
+        TextView title = (TextView) app.host.find("time_title", 0);
+
+        app.host.tap("prev_btn", 0);
+        assertEquals(AppUtils.formatTime(AppUtils.yearMonthFormat, then), title.getText().toString());
+        assertEquals(1, countOn(chart, thenDay));
+
+        // Back in the current month the same day holds nothing, since no change is stamped in it.
+        app.host.tap("next_btn", 0);
+        assertEquals(AppUtils.formatTime(AppUtils.yearMonthFormat, System.currentTimeMillis()),
+                title.getText().toString());
+        assertEquals(0, countOn(chart, thenDay));
+    }
+
+    // Reads the chart's count for a day of the shown month; day 1 is index 0 of its data field.
+    private static int countOn(HorizontalColumnView chart, int day) {
         int[] counts = ReflectionHelpers.getField(chart, "data");
-        assertEquals(2, counts[today - 1]);
+        return counts[day - 1];
     }
 }
